The baby Josephoartigasia model repeats the same hand-copied numbers in several places. All four limbs restate the shared sleeve cube: the same texture offset, the same inflation and a height picked by hand. Each copy can drift from the others without anyone noticing, for example if the sleeve texture moves or its size changes. The per-frame pass also works out the water blend twice and writes the degree conversion twice. I want each shared value defined once and the limb layout built from one description. The baked geometry, cube order and animation weights must stay exactly as they are today.

In `createBodyLayer` each of the four limbs builds two cubes inline. One is a plain cube with its own texture offset. The other is a "sleeve" cube at texture offset (0, 50) inflated by 0.15. The arms use a 3x4x3 plain cube and a sleeve with the same origin and size. The legs use a 3x5x3 plain cube starting at y -2 and a sleeve starting at y -1 that is only 4 tall. So the (0, 50) offset, the 0.15 inflation, the width and depth of 3 and the sleeve height of 4 each appear four times. The legs also carry a derived number, the -1 start, that only makes sense once you have worked out that the sleeve sits flush with the bottom of the taller cube.

That relation is real, not a coincidence. For the arms the plain cube spans y 0 to 4 and the sleeve spans 0 to 4. For the legs the plain cube spans -2 to 3 and the sleeve spans -1 to 3. In both cases the sleeve bottom is y + height and the sleeve top is y + height - 4. A sleeve start computed as y + height - 4 reproduces every current value. That means the sleeve can be described once, in terms of the limb it wraps, instead of being re-derived by hand per limb.

I will move the shared values into static constants: the sleeve texture offset, the sleeve height, the inflation and the limb width. I will also add one private static builder method. It takes the plain cube's texture offset, its x, y and z origin, its height, and whether the sleeve goes first. The four limb definitions then become one call each. Their `PartPose` offsets stay untouched.

The ordering flag is the awkward part, and I considered dropping it. `arm_right` adds the sleeve before the plain cube, and the other three limbs add it after. Normalising the order would look cleaner. But cube order in a baked part decides draw order, and the two cubes overlap exactly. With a cutout or translucent texture the order could change what shows through. A refactor should not change what renders, so the flag stays. The existing comment already calls out that `arm_right` is different, so it is documented behaviour and not an accident.

I also considered leaving the leg sleeve's y as an explicit argument. That would keep the helper dumber, but it would also keep the very number that is easiest to get wrong when a limb's height changes. Deriving it from the bottom edge states the rule once. The leg comment keeps the concrete -1 to 3 span so a reader still sees the outcome.

Checking every limb against today's lines matters most here. `arm_left` becomes offset (35, 40), origin (-1.6, 0, -1.4), height 4, sleeve after. That gives the plain cube (35, 40) at -1.6, 0, -1.4 sized 3x4x3 without inflation, then the sleeve at (0, 50) at -1.6, 0 + 4 - 4 = 0, -1.4 sized 3x4x3 with 0.15. That matches exactly. `arm_right` uses (0, 41), origin (-0.9, 0, -1.4), height 4, sleeve first. It yields the (0, 50) sleeve at -0.9, 0, -1.4 and then the plain (0, 41) cube, in the same order as now. `leg_left` uses (35, 22), origin (-1.5, -2, -1.5), height 5. That gives the plain cube at -2 with height 5 and a sleeve at -2 + 5 - 4 = -1 with height 4. `leg_right` is the same with (35, 31). The arithmetic is exact in float, so no coordinate shifts by a rounding step.

The builder reassigns the result of each chained call instead of assuming the builder mutates in place. The existing code only ever relies on the returned value of `m_171514_` and `m_171488_`, so I stay within that usage.

The per-frame pass has two smaller repeats. `entity.getInWaterTicks() / 5F` is computed for the swim weight and again inside the idle weight. I will compute it once into a local and give the 5 a named constant for the blend length. The idle weight keeps the same expression shape, `1 - swimWeight - Math.abs(limbSwingAmount)` under `Math.max(0, ...)`, so the float result is bit-for-bit the same. The comment's example still holds: at 2 water ticks and a limb swing of 0.3, swim gets 0.4 and idle gets max(0, 1 - 0.4 - 0.3) = 0.3. At 5 ticks swim reaches 1 and idle drops to 0. Both calls still pass `idleAnimationState`, `ageInTicks` and 1.0F as now.

The head look angles multiply by `(float)Math.PI / 180F` twice. A static constant with that exact expression folds to the same float, so a head pitch of 30 still adds about 0.5236 to `f_104203_`. I am not reaching for a library conversion constant, because the file does not use one today and I want the value unchanged by construction.

Nothing public changes. `createBodyLayer` still returns a 64 by 64 layer with the same part names and hierarchy, so the layer registration and the constructor's lookups by name are unaffected. The renderer still passes a baked root to the constructor. The new members are private. The client test that bakes this layer and runs `m_6973_` twice should behave identically.

The comments above the arms and legs need rewording, since they describe cubes that are now built by the helper. The arm comment keeps the note that `arm_right` adds its cubes in the other order. The leg comment keeps the -1 to 3 versus -2 to 3 explanation, now tied to the bottom-flush rule. The comment over the idle blend stays correct as written.

For a test, the useful pin is geometric equality. Bake the layer, walk `leg_left`, `leg_right`, `arm_left` and `arm_right`, and assert each cube's min and max corners and the cube order against the values listed above. It is worth asserting specifically that `arm_right`'s first cube is the inflated one and that the leg sleeves start one unit below the plain cube's top. A second check can drive `m_6973_` with a fixed water-tick count and a fixed limb swing, and confirm the head rotation and part poses match what they were before.

@@ -47,6 +47,18 @@
     private final ModelPart leg_left;
     private final ModelPart leg_right;
 
+    // Every limb is wrapped by a sleeve cube cut from the same texture area, inflated so it sits
+    // just outside the plain cube.
+    private static final int SLEEVE_U = 0;
+    private static final int SLEEVE_V = 50;
+    private static final float SLEEVE_HEIGHT = 4.0F;
+    private static final float SLEEVE_INFLATE = 0.15F;
+    private static final float LIMB_WIDTH = 3.0F;
+
+    // Water ticks needed for the swim clip to fully replace the idle clip.
+    private static final float SWIM_BLEND_TICKS = 5F;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
 
     public BabyJosephoModel(ModelPart root) {
         super(1.0F, 1.0F);
@@ -112,30 +124,42 @@
 
         PartDefinition arms = main.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 8.5F, -8.5F));
 
-        // Each arm pairs two cubes of the same size and origin, one plain and one inflated by 0.15
-        // from the (0,50) texture area that all four limbs share, so the inflated cube wraps the
-        // plain one; arm_right adds them in the other order.
-        PartDefinition arm_left = arms.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(35, 40).m_171488_(-1.6F, 0.0F, -1.4F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 50).m_171488_(-1.6F, 0.0F, -1.4F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(7.5F, 6.0F, 5.0F));
-
-        PartDefinition arm_right = arms.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-0.9F, 0.0F, -1.4F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.15F))
-                .m_171514_(0, 41).m_171488_(-0.9F, 0.0F, -1.4F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 6.0F, 5.0F));
+        // Each arm is as tall as the sleeve, so the sleeve built by limbCubes shares the plain
+        // cube's size and origin and wraps it exactly; arm_right adds them in the other order.
+        PartDefinition arm_left = arms.m_171599_("arm_left", limbCubes(35, 40, -1.6F, 0.0F, -1.4F, 4.0F, false), PartPose.m_171419_(7.5F, 6.0F, 5.0F));
+
+        PartDefinition arm_right = arms.m_171599_("arm_right", limbCubes(0, 41, -0.9F, 0.0F, -1.4F, 4.0F, true), PartPose.m_171419_(2.0F, 6.0F, 5.0F));
 
         PartDefinition legs = main.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 15.5F, 7.5F));
 
-        // The leg's inflated cube starts one unit lower and is one unit shorter than the plain
-        // cube, so it covers y from -1 to 3 rather than the full -2 to 3.
-        PartDefinition leg_left = legs.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(35, 22).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 50).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.15F))
-                , PartPose.m_171419_(-2.1F, 0.0F, 0.0F));
-
-        PartDefinition leg_right = legs.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 50).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.15F))
-                , PartPose.m_171419_(-6.9F, 0.0F, 0.0F));
+        // Each leg is one unit taller than the sleeve, which stays flush with the leg's bottom, so
+        // the sleeve covers y from -1 to 3 rather than the full -2 to 3.
+        PartDefinition leg_left = legs.m_171599_("leg_left", limbCubes(35, 22, -1.5F, -2.0F, -1.5F, 5.0F, false), PartPose.m_171419_(-2.1F, 0.0F, 0.0F));
+
+        PartDefinition leg_right = legs.m_171599_("leg_right", limbCubes(35, 31, -1.5F, -2.0F, -1.5F, 5.0F, false), PartPose.m_171419_(-6.9F, 0.0F, 0.0F));
 
         // The 64 by 64 size must match the texture sheet that every texture offset above was laid
         // out on.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Builds one limb: a plain LIMB_WIDTH by height by LIMB_WIDTH cube at the given texture offset
+     * and origin, plus a sleeve of the same width from the shared sleeve texture area. The sleeve
+     * is always SLEEVE_HEIGHT tall and flush with the plain cube's bottom, so a taller limb is left
+     * uncovered at the top. With sleeveFirst the sleeve is added before the plain cube.
+     */
+    private static CubeListBuilder limbCubes(int texU, int texV, float x, float y, float z, float height, boolean sleeveFirst) {
+        float sleeveY = y + height - SLEEVE_HEIGHT;
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        if (sleeveFirst) {
+            builder = builder.m_171514_(SLEEVE_U, SLEEVE_V).m_171488_(x, sleeveY, z, LIMB_WIDTH, SLEEVE_HEIGHT, LIMB_WIDTH, new CubeDeformation(SLEEVE_INFLATE));
+        }
+        builder = builder.m_171514_(texU, texV).m_171488_(x, y, z, LIMB_WIDTH, height, LIMB_WIDTH, new CubeDeformation(0.0F));
+        if (!sleeveFirst) {
+            builder = builder.m_171514_(SLEEVE_U, SLEEVE_V).m_171488_(x, sleeveY, z, LIMB_WIDTH, SLEEVE_HEIGHT, LIMB_WIDTH, new CubeDeformation(SLEEVE_INFLATE));
+        }
+        return builder;
     }
     @Override
     public void m_6973_(Josephoartigasia entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,13 +189,14 @@
         // Both calls use idleAnimationState and split the weight by water time; with
         // getInWaterTicks() at 2 and limbSwingAmount 0.3, swim gets 0.4 and idle max(0, 1 - 0.4 -
         // 0.3) = 0.3, while at 5 ticks swim reaches 1 and idle falls to 0.
-        this.animateIdle(entity.idleAnimationState, BabyJosephoAnims.SWIM, ageInTicks, 1.0F, entity.getInWaterTicks() / 5F);
-        this.animateIdle(entity.idleAnimationState, BabyJosephoAnims.IDLE, ageInTicks, 1.0F, Math.max(0, 1 - (entity.getInWaterTicks() / 5F) - Math.abs(limbSwingAmount)));
+        float swimWeight = entity.getInWaterTicks() / SWIM_BLEND_TICKS;
+        this.animateIdle(entity.idleAnimationState, BabyJosephoAnims.SWIM, ageInTicks, 1.0F, swimWeight);
+        this.animateIdle(entity.idleAnimationState, BabyJosephoAnims.IDLE, ageInTicks, 1.0F, Math.max(0, 1 - swimWeight - Math.abs(limbSwingAmount)));
 
         // The look angles arrive in degrees and are added on top of whatever the clips set; a
         // headPitch of 30 adds about 0.5236 to f_104203_.
-        head.f_104203_ += headPitch * ((float)Math.PI / 180F);
-        head.f_104204_ += netHeadYaw * ((float)Math.PI / 180F);
+        head.f_104203_ += headPitch * DEG_TO_RAD;
+        head.f_104204_ += netHeadYaw * DEG_TO_RAD;
 
     }
 
